Ad targeting is all or nothing today. While ad tracking is on, every clip and story ad request carries the user id along with the categories and placement. An integration that wants ads matched to content but not to a person can only turn tracking off, which loses the content targeting too. Let whoever creates the ad data source withhold just the user id, with the choice honoured on each request. Existing setups must keep sending what they send now, and nothing may be sent while tracking is off.

Both fetch methods treat all targeting values the same way. The collection, the placement, the category names and the result of userService.getUserId() each go through filterIfTrackingEnabled, which returns the value when isAdTrackingEnabled is true and null otherwise. The single flag therefore decides about two different kinds of data. Categories and placement describe the content around the ad, while the user id describes the person watching. Nothing in the constructor, which takes only apiService and userService, lets an integration separate the two.

A clip request shows the gap. Take a collection "sports", one category named "football" and a user id "u1". With tracking on, the present lines produce "sports", a list holding "football", and "u1". With tracking off, all three become null. There is no state that gives "sports" and "football" with a null user id, although the userId parameter evidently accepts null, because that is what it receives whenever tracking is off.

I want a second condition that applies to the user id alone, supplied through the constructor. I make it a function returning Boolean instead of a plain Boolean, because filterIfTrackingEnabled already reads its flag at request time. A value fixed at construction would behave differently from the tracking flag beside it: a host whose user changes a privacy setting would have to rebuild the data source. With a function, the next fetch picks up the new answer. The cost is a slightly heavier parameter type, which I accept for that consistency.

The default returns true, so the existing construction in AdsDependencyProvider should compile as it is and keep its behaviour. The parameter goes last for the same reason, in case the arguments there are positional. The signatures of fetchClipsAds and fetchStoriesAds do not move, so the continuation classes that call them are unaffected. The interface needs nothing either, because the choice belongs to whoever builds this implementation and not to each ad request.

The check itself belongs in one small helper that both methods use for the user id. Putting the condition inside filterIfTrackingEnabled would be wrong, since that function also handles categories and placement and would need to know which value it was given. Repeating the condition in both fetch methods would work, but one of them could later drift and leak the id. The helper delegates to filterIfTrackingEnabled once the option allows the id, so the option can only narrow what is sent. If the option says yes while tracking is off, the id is still null. The helper is generic like its neighbour, so it makes no assumption about the type that getUserId() returns.

With the option answering false and tracking on, the same clip request now gives "sports", a list holding "football", and null for the user id. With the option left at its default, "u1" is sent as before. For a story request with placement "home", the placement and both category values stay untouched, and only the id is dropped. I still call getUserId() before filtering, exactly as the present lines do, so any side effect it may have stays the same. The header comment remains true as far as it goes, but it should also mention the extra condition on the user id.

Tests should cover the four combinations of tracking and the option for both fetch methods. The id must reach apiService only when both are true, and the other values must depend on tracking alone. One more case should change the option's answer between two fetches on the same instance and expect the second request to follow the new answer. A final case should build the class with two arguments and confirm that the id is still sent while tracking is on.

@@ -2,6 +2,9 @@
  * Fetches clip and story ads from the Storyteller API and unwraps the response to an ad DTO. Every
  * targeting value, including the user id, is sent only while the global ad tracking flag is on.
  * Otherwise each value is replaced by null before the call.
+ *
+ * The user id has one more condition: the creator of this data source can withhold it while the
+ * values that describe the content, such as categories and placement, are still sent.
  */
 package app.ads4
 
@@ -15,7 +18,10 @@
 
 internal class StorytellerAdRemoteDataSourceImpl(
     private val apiService: StorytellerApi,
-    private val userService: UserService
+    private val userService: UserService,
+    // Asked on every request. Returning false withholds the user id and leaves the other targeting
+    // values alone. Returning true does not override the ad tracking flag.
+    private val isUserIdTargetingEnabled: () -> Boolean = { true }
 ) : AdRemoteDataSource {
     @Throws(StorytellerError.InvalidAPIKeyError::class, StorytellerError.NetworkError::class)
     override suspend fun fetchClipsAds(
@@ -25,7 +31,8 @@
         val category = filterIfTrackingEnabled(adRequest.collection)
         // With tracking off, the whole category list becomes null, not an empty list.
         val categories = filterIfTrackingEnabled(adRequest.itemInfo.categories.map { it.name })
-        val userId = filterIfTrackingEnabled(userService.getUserId())
+        // The user id can also be withheld on its own, while tracking is on
+        val userId = filterUserId(userService.getUserId())
 
         // A null response gives null directly; otherwise the result is unwrapped with null as its
         // default.
@@ -41,7 +48,8 @@
         val loadType = filterIfTrackingEnabled(adRequest.placement)
         val categories = filterIfTrackingEnabled(adRequest.categories)
         val currentCategories = filterIfTrackingEnabled(adRequest.itemInfo.categories.map { it.name })
-        val userId = filterIfTrackingEnabled(userService.getUserId())
+        // The user id can also be withheld on its own, while tracking is on
+        val userId = filterUserId(userService.getUserId())
 
         return apiService.getStoryAds(
             loadType,
@@ -51,6 +59,17 @@
         )?.unwrapOrDefault(null)
     }
 
+    // The user id is the only value here that describes a person and not the content. It is kept only
+    // when both the option and the ad tracking flag allow it, so the option can narrow what is sent
+    // but never widen it.
+    private fun <T> filterUserId(userId: T): T? {
+        if (!isUserIdTargetingEnabled()) {
+            // With tracking on, a userId "u1" becomes null here while the categories still go out.
+            return null
+        }
+        return filterIfTrackingEnabled(userId)
+    }
+
     private fun <T> filterIfTrackingEnabled(data: T): T? {
         // The flag is read again for each value, so with tracking off a userId "u1" becomes null,
         // and with tracking on it passes unchanged.
